A basket request that carries campaigns does not reliably survive a trip through a Parcel. Campaign entries are restored with a class loader that only knows platform classes, so an entry whose type is a Parcelable defined in the app can be written but makes restoring the whole request fail.

Such a request should come back with its campaigns intact. While there, rework the parcel handling so that products and campaigns follow one shared rule for absent and present lists, and there is a single restore path. The parcel layout, the field order and the difference between a null and an empty list must stay as they are.

The request writes itself by hand: the classified id, a presence byte and list for products, the same for campaigns, and finally the doping source. The order on the reading side matches, so the layout itself is sound. The defect is in how campaign entries are turned back into objects. Products are read with the loader of Product, but campaigns are read with `Any::class.java.classLoader`.

In Kotlin on the JVM side, `Any::class.java` is `java.lang.Object`, and on Android its loader is the boot class loader. That loader resolves framework and core classes and nothing from the application. `Parcel.readList` needs the loader for every Parcelable entry, because the parcel holds only the class name and the CREATOR has to be found through it. The existing comment states the restriction as a requirement on the entries, yet the write side neither checks nor mentions it. A campaign of an app type is therefore written without complaint and only fails later, on reading.

Take a request with classifiedId "42", products null and one campaign that is a Parcelable class from the app. Today `writeToParcel` writes "42", a 0 byte, a 1 byte, the one-entry list and the source. On the way back the id is "42" and products become null, but `readList` for campaigns cannot find the class and throws a BadParcelableException, so no request comes back at all. With the loader of AddDopingToBasketRequest the same parcel yields a one-entry campaigns list, and reading continues to the source. A campaign that is a plain String works both before and after, since strings need no loader.

I choose the request's own class loader because the campaign entries are handled as Any, so there is no better declared type to ask. The application's loader delegates to its parent for platform classes, so everything the boot loader could resolve should still resolve. Borrowing Product's loader would probably give the same object in practice, but it would tie campaigns to an unrelated class. Giving campaigns a concrete element type would be cleaner still, but it would narrow what callers may pass, and I do not know which types they use.

The wrong loader could slip in because the presence-byte logic is spelled out four times, twice for reading and twice for writing, and the two reading copies differ only in the element type and the loader. Both even name their local variable `productList`, although the second one holds campaigns. I want that rule in one pair of private functions, `readOptionalList` and `writeOptionalList`, with the loader as an explicit argument. Then the body of `readFromParcel` shows only the field order and which loader each list uses, and the two sides of the rule sit next to each other.

The bytes must not change. `writeOptionalList` writes 0 for a null list and nothing after it, or 1 followed by `writeList`, exactly as the separate branches do now. `readOptionalList` treats a byte of 1 as present and every other value as null, which is also the present condition. An empty products list is the case most easily broken by a tidy-up: it is written as 1 and a list of size zero, and must come back as an empty list rather than null. The helper builds a fresh `arrayListOf` and returns it even when nothing was read into it, so that holds. The returned type is a MutableList, so products can still be modified after restoring.

The CREATOR is the other duplicated part. It builds a default instance, calls `readFromParcel` on it and returns it, which according to the file's header is also what the Parcel constructor does. I let `createFromParcel` call that constructor, so there is one way to restore a request. The result is the same, because `readFromParcel` assigns every field on both routes. The header comment has to describe this, and the comment that puts the burden on campaign entries goes away, because it would be false for app types.

One limit remains. An entry that `writeList` cannot handle at all, such as an arbitrary object that is neither Parcelable, Serializable nor one of the types Parcel supports directly, still fails on writing. That is a reasonable place to fail, since the code that is parcelling the request is on the stack, and I do not want to drop such entries silently.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric suite. It should round-trip a request with an app-defined Parcelable campaign, rewinding the parcel with `setDataPosition(0)` before going through CREATOR. Under Robolectric the loader arrangement may differ from a device, so the failing case is best confirmed on a device. Further cases should cover null lists, empty lists and a null doping source. It is also worth reading the parcel by hand once, to pin the sequence of id, byte, list, byte, list and source.

@@ -1,8 +1,9 @@
 /*
  * Carries a classified id, its products, campaigns and a doping source, and moves them through a
  * Parcel by hand. writeToParcel writes the id, then a presence byte and list for products, then
- * the same for campaigns, then the source. readFromParcel reads back in exactly that order. Both
- * the Parcel constructor and CREATOR run it on a default-built instance.
+ * the same for campaigns, then the source. readFromParcel reads back in exactly that order. The
+ * Parcel constructor runs it on a default-built instance, and CREATOR goes through that
+ * constructor.
  */
 package com.jalvera.model.doping.request
 
@@ -24,24 +25,10 @@
 
     override fun readFromParcel(`in`: Parcel) {
         classifiedId = `in`.readString()
-        // A byte of 1 means a list follows; any other value leaves products null, matching the 0
-        // written for a null list.
-        if (`in`.readByte() == 1.toByte()) {
-            val productList = arrayListOf<Product>()
-            `in`.readList(productList, Product::class.java.classLoader)
-            products = productList
-        } else {
-            products = null
-        }
-        if (`in`.readByte() == 1.toByte()) {
-            val productList = arrayListOf<Any>()
-            // Entries are read back with the class loader of Any, so campaign entries must be
-            // types that loader can resolve.
-            `in`.readList(productList, Any::class.java.classLoader)
-            campaigns = productList
-        } else {
-            campaigns = null
-        }
+        products = readOptionalList<Product>(`in`, Product::class.java.classLoader)
+        // Campaign entries have no declared type. The loader of this class resolves app types as
+        // well as platform ones, which the loader of Any does not.
+        campaigns = readOptionalList<Any>(`in`, AddDopingToBasketRequest::class.java.classLoader)
         // Overwrites the classified_detail default with whatever string was written, including
         // null.
         dopingSource = `in`.readString()
@@ -49,18 +36,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(classifiedId)
-        if (products == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeList(products)
-        }
-        if (campaigns == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeList(campaigns)
-        }
+        writeOptionalList(dest, products)
+        writeOptionalList(dest, campaigns)
         dest.writeString(dopingSource)
     }
 
@@ -68,15 +45,31 @@
         return 0
     }
 
+    // Writes a 0 for a null list, or a 1 followed by the list itself, which may be empty.
+    private fun writeOptionalList(dest: Parcel, list: List<*>?) {
+        dest.writeByte(if (list == null) 0 else 1)
+        if (list != null) {
+            dest.writeList(list)
+        }
+    }
+
+    // Counterpart of writeOptionalList: a byte of 1 means a list follows, any other value gives
+    // null.
+    private fun <T> readOptionalList(source: Parcel, loader: ClassLoader?): MutableList<T>? {
+        if (source.readByte() != 1.toByte()) {
+            return null
+        }
+        val list = arrayListOf<T>()
+        source.readList(list, loader)
+        return list
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddDopingToBasketRequest> =
             object : Parcelable.Creator<AddDopingToBasketRequest> {
                 override fun createFromParcel(`in`: Parcel): AddDopingToBasketRequest {
-                    // Starts from the defaults; readFromParcel then replaces every field.
-                    val product = AddDopingToBasketRequest()
-                    product.readFromParcel(`in`)
-                    return product
+                    return AddDopingToBasketRequest(`in`)
                 }
 
                 override fun newArray(size: Int): Array<AddDopingToBasketRequest?> {
